A single MessageDialog instance can show or build more than one dialog, but it keeps the latest dialog, builder, message view and buttons in instance fields. The OK button of a dialog from showDialog dismisses whatever dialog the field holds when it is pressed, not the dialog it belongs to. If the same object shows a second message, or builds a yes/no dialog, before the first is closed, pressing OK on the first closes the wrong one and the first stays on screen. Each dialog's OK button should always close its own dialog.

showMessage inflates a fresh layout each time, but it keeps what it makes in instance fields: this.builder, this.dialog, this.messageView, this.okButton and this.noButton. The OK listener is an anonymous View.OnClickListener whose body is dialog.dismiss(). Inside that inner class, dialog means the enclosing object's dialog field. The field is read when the button is clicked, not when the listener is created. So the listener dismisses whatever dialog the MessageDialog holds at click time.

Right after a single showDialog call, that is the correct dialog. buildDialog, though, assigns this.dialog = this.builder.create() as well, and so does every further showDialog call. Take one instance that calls showDialog("A", "Error") and then, before "A" is closed, showDialog("B", "Error"). Two dialogs are on screen and this.dialog points at B. Pressing OK on A calls B.dismiss(): B disappears and A stays. Pressing OK on A again calls dismiss on the already dismissed B, which does nothing. A can then only be closed with back or an outside touch, since both are enabled for that form. The same happens if buildDialog runs on the instance between showing a message and the user pressing OK. Callers do keep one instance in a variable and call showDialog on it from more than one place, so this sequence is probably reachable.

The root cause is that state belonging to one dialog lives in fields shared by every dialog the object makes. Only the dialog field is read after the method returns, but the views and the builder are the same kind of per-dialog state. Keeping the stale ones around invites the same mistake in any later listener. In buildDialog the fields are never read later either. The yes and no buttons get the caller's okListener and noListener, and the dialog is returned to the caller.

One narrow fix is to copy the created dialog into a final local, keep assigning the field, and have only the OK listener use the local. That fixes the symptom but leaves five fields that are written and never read in a way that matters. The next listener that reaches for this.dialog or this.okButton would repeat the problem. The cleaner fix is to build each dialog entirely from local variables and drop the per-dialog fields. The class then holds only what it is constructed with: the activity, the dismiss listener and the yes/no listeners. All five fields are private, so nothing outside the class can depend on them.

In showMessage the builder, the dialog, the message view and both buttons become locals, and the dialog local is final so the anonymous OK listener can capture it. The rest of the method already writes dialog.getWindow(), dialog.setTitle, dialog.setCancelable, dialog.setOnDismissListener and dialog.show() without a this qualifier. Those calls resolve to the new local unchanged, so the title handling, cancel settings and dismiss listener keep their order and behaviour. buildDialog gets the same treatment. Its closing return dialog; then returns the local, which is the same object callers receive today.

The doc comment on buildDialog currently says each call replaces the dialog and views held in fields. After the change that is false. It should instead say that each call builds an independent dialog and the object keeps nothing of it. The rest of that comment, that the buttons get okListener and noListener and that nothing dismisses on click, stays true. The comment on the no button in showMessage also stays true, since buildDialog still sets it visible. The field declarations shrink to the listeners and the activity. The Button, TextView and AlertDialog imports are still used by the locals.

Nothing changes for callers. new MessageDialog(this).showDialog(...) shows the same dialog with the same text, icon, title rule and cancel behaviour. new MessageDialog(this, posFunction, func).buildDialog(msg, title) still returns an unshown AlertDialog with the yes label and the caller's listeners. The two-argument constructor still attaches its dismiss listener to every dialog the instance makes. Only the OK target in showMessage differs, and only in the overlapping case.

Edge cases: a single showDialog per instance behaves exactly as before, because then the field and the local are the same dialog. A showDialog after buildDialog on the same instance now gives two dialogs that are unaware of each other, which is what a caller would expect. I am deliberately not touching the inflate call that passes the activity's id_layout_alert_dialog view as the root. That is a separate question, and it does not affect which dialog OK dismisses.

A test should use one instance, call showDialog twice, then click the first dialog's OK button. It should assert that the first dialog is no longer showing and the second still is. Under the present lines the assertion flips: the second closes and the first remains. A second test should call showDialog, then buildDialog on the same instance, then click OK on the shown message. It should check that the message dialog is dismissed and the built dialog is untouched.

@@ -25,10 +25,6 @@
 public class MessageDialog 
 {
 	private Activity activity;
-	private Button okButton, noButton;
-	private TextView messageView;
-	private AlertDialog.Builder builder;
-	private AlertDialog dialog;
 	/**
 	 * Attached to each dialog this object builds when present; stays null unless given to the
 	 * two-argument constructor.
@@ -72,31 +68,33 @@
         View layout = inflater.inflate(R.layout.alert_dialog, 
         		(ViewGroup)activity.findViewById(R.id.id_layout_alert_dialog));
         
-        this.builder = new AlertDialog.Builder(new ContextThemeWrapper(
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(
         		this.activity, R.style.AlertDialogCustom));
         
-        this.builder.setView(layout);
-        this.dialog = this.builder.create();
-        this.dialog.setIcon(ContextCompat.getDrawable(
+        builder.setView(layout);
+        // Kept local so the OK button below always dismisses this dialog, even when the
+        // same MessageDialog shows or builds another dialog before this one is closed.
+        final AlertDialog dialog = builder.create();
+        dialog.setIcon(ContextCompat.getDrawable(
         		this.activity, android.R.drawable.ic_dialog_alert));
         
-        this.messageView = (TextView)layout.findViewById(R.id.txtMsgAD);
+        TextView messageView = (TextView)layout.findViewById(R.id.txtMsgAD);
         
         if(isResId)
         {
-        	this.messageView.setText(resId);
+        	messageView.setText(resId);
         }
         else
         {
-        	this.messageView.setText(message);
+        	messageView.setText(message);
         }
         
-        this.okButton = (Button)layout.findViewById(R.id.btnOKAD);
-        this.noButton = (Button)layout.findViewById(R.id.btnNOAD);
+        Button okButton = (Button)layout.findViewById(R.id.btnOKAD);
+        Button noButton = (Button)layout.findViewById(R.id.btnNOAD);
         // The no button is hidden so only OK shows; buildDialog makes it visible again.
-        this.noButton.setVisibility(Button.GONE);
+        noButton.setVisibility(Button.GONE);
         
-        this.okButton.setOnClickListener(new View.OnClickListener() 
+        okButton.setOnClickListener(new View.OnClickListener() 
         {
 			@Override
 			public void onClick(View v) 
@@ -135,7 +133,8 @@
 	}
 	
 	/**
-	 * Each call inflates a new layout and replaces the dialog and views held in fields. The
+	 * Each call inflates a new layout and builds an independent dialog; nothing of it is kept in
+	 * this object, so earlier dialogs are unaffected. The
 	 * buttons get okListener and noListener, which are null unless the three-argument constructor
 	 * was used, and nothing here dismisses the dialog on a click; the caller shows the returned
 	 * dialog.
@@ -148,23 +147,23 @@
         View layout = inflater.inflate(R.layout.alert_dialog, 
         		(ViewGroup)this.activity.findViewById(R.id.id_layout_alert_dialog));
         
-        this.builder = new AlertDialog.Builder(new ContextThemeWrapper(
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(
         		this.activity, R.style.AlertDialogCustom));
         
-        this.builder.setView(layout);
-        this.dialog = this.builder.create();
+        builder.setView(layout);
+        AlertDialog dialog = builder.create();
         
-        this.messageView = (TextView)layout.findViewById(R.id.txtMsgAD);
-        this.messageView.setText(message);
+        TextView messageView = (TextView)layout.findViewById(R.id.txtMsgAD);
+        messageView.setText(message);
         
-        this.okButton = (Button)layout.findViewById(R.id.btnOKAD);
+        Button okButton = (Button)layout.findViewById(R.id.btnOKAD);
         // OK is relabelled with the btn_yes string for the yes/no form.
-        this.okButton.setText(this.activity.getString(R.string.btn_yes));
-        this.noButton = (Button)layout.findViewById(R.id.btnNOAD);
-        this.noButton.setVisibility(Button.VISIBLE);
+        okButton.setText(this.activity.getString(R.string.btn_yes));
+        Button noButton = (Button)layout.findViewById(R.id.btnNOAD);
+        noButton.setVisibility(Button.VISIBLE);
         
-        this.okButton.setOnClickListener(this.okListener);
-        this.noButton.setOnClickListener(this.noListener);
+        okButton.setOnClickListener(this.okListener);
+        noButton.setOnClickListener(this.noListener);
         
         prepareActivity(this.activity);
 
